The travel sequence starts for anyone who triggers it, even when no trip can follow. An entity that is not a server player, a player already in protectedskybox, or a server without that dimension still gets the portal sound, the static frames and a lock that blocks other travellers until the reset. The sequence should not start in those cases. A player who dies or leaves before the sound should have the sequence called off and the lock freed. If that happens later, the frames may finish, but nothing should be sent or moved.

The weakness is one of timing. The sequence takes the DimensionTravel lock straight away, and the question of whether anyone can travel is asked only inside the teleport callback at tick 72. By then the sound has played, the staticframe flags have been stepped through, and everyone else who tried to travel has been turned away. The answer comes after all the costs have been paid.

Three conditions in that callback lead to nothing happening: the entity is not a ServerPlayer, the player is already in beyond_the_skybox:protectedskybox, or getLevel finds no such dimension on the server. All three can be checked when execute is called. None of them depends on the frames having run, so there is no reason to wait.

Take a player standing in protectedskybox who triggers the sequence at tick 0. Under the present lines DimensionTravel becomes true, the sound and staticframe1 arrive at tick 15, staticframe10 at 69, and at 72 the dimension comparison matches and the callback returns. The lock is released at 75. That is a full transition to nowhere, and any other player who tries to travel in those 75 ticks is silently ignored. With the check up front, the call returns at tick 0 and the lock is never taken.

There is a second gap, which an early check alone does not close. The callbacks hold on to the entity passed in at the start, and 72 ticks is long enough for a player to die or disconnect. The present callback tests the type of the entity and its dimension, but never whether it is still alive. A ServerPlayer object still passes instanceof after its player has died or gone.

Suppose a player in the overworld dies at tick 40 and respawns at tick 60. Respawning in Minecraft normally creates a new ServerPlayer, so the captured entity is the old one. At 72 the present lines accept it, find the destination level, send the WIN_GAME event packet and call teleportTo on an object that no longer stands for the player. The old object probably still shares its connection with the new one, so those packets can reach a client that is going nowhere. With a liveness test the lookup gives null at 72, and neither the packets nor the move happen.

I therefore want one place that answers where this entity can go right now, and I want to ask it more than once. A private method, findDestination, returns the ServerLevel or null. It gathers the type test, the client-side test, the dimension comparison and the getLevel lookup that the teleport callback does today, and adds isAlive. For a living entity isAlive covers both zero health and removal from the world, so a dead player, a replaced one and a disconnected one all fail the same test.

The alternative is to copy the conditions to the top of execute and leave the teleport callback as it is. That gives two lists of rules that can drift apart, with the dimension name written in both. Returning the level instead of a boolean also means the teleport callback uses exactly the level that was approved, with no second lookup.

Checking at the start does not remove the need to check at 72. The player may have reached protectedskybox by some other route in the meantime, and that case has to stay a quiet no-op as it is now. So the lookup runs at the start, again just before the sound, and again at the moment of teleporting.

The check at tick 15 is there because nothing has been shown or heard yet. If a player disconnects at tick 10, the present lines still play the sound at 15 and keep the lock until 75. Under the new lines the callback at 15 clears DimensionTravel, marks the variables for syncing and returns. No frame flag needs clearing at that point, because staticframe1 is only set further down the same callback, and the rest of the chain is never queued.

Once the frames have started I let them run out. Stopping the chain partway would need a check in every nested step, each clearing whichever frame flag is set at that moment. Letting it finish keeps the existing order of flag changes and still ends at a known point, with staticframe10 and the lock both cleared at tick 75. The cost is that the lock stays held for the rest of a sequence whose traveller is lost after tick 15, which is a bounded wait.

The reset must not depend on the teleport. It is queued beside the teleport callback and not inside it, so a null destination at 72 cannot strand the lock. The comment that explains this currently sits next to the early return for a player already in the destination. That return goes away, so the explanation belongs with the reset itself. The comments on the lock also need to say that tick 15 can now release it.

The signature of execute stays as it is. SkyreturnconsoleBlock calls it with a world and an entity and takes nothing back, so it needs no change. What it will notice is that triggering the sequence without a possible trip now does nothing at all. If the block also calls it on the client side, the entity there is not a ServerPlayer, so the client's own copy of DimensionTravel is no longer set by that call. The frames a travelling player sees should come from the synced server variables, though how the client reads them still has to be checked.

For a successful trip nothing should differ. The WIN_GAME packet, the teleport to the player's current coordinates and rotation, the abilities packet, the effect packets and the level event all keep their order and their arguments. The body of the teleport callback only loses a level of nesting, because the destination question is settled before it begins.

A test should pin down the refusals first: a non-player entity, a player already in protectedskybox and a server without that dimension each leave DimensionTravel false right after the call. Next, a player removed before tick 15 should leave staticframe1 unset and the lock free at 15. A player who dies at tick 40 should receive no WIN_GAME packet and should not be moved, with staticframe10 and DimensionTravel both false after 75. Finally, a living player in the overworld should still arrive at tick 72 with the same position and rotation.

@@ -4,7 +4,9 @@
  * Each step is a queueServerWork callback nested inside the previous one, so the delays add up.
  * The sound and staticframe1 come at tick 15, staticframe10 at 15 + 9 × 6 = 69, the teleport at 72
  * and the reset at 75. DimensionTravel is shared state that is set at the start and cleared by the
- * reset.
+ * reset. The sequence only starts for an entity that can really be sent to that dimension. This is
+ * checked again at tick 15, where the sequence can still be called off before anything is seen or
+ * heard, and at tick 72, where a traveller who has died or left in the meantime is not moved.
  */
 package net.mcreator.beyond_the_skybox.procedures;
 
@@ -32,8 +34,13 @@
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
+		// Without a possible trip there is nothing to show. Returning before the lock is taken also
+		// keeps such a call from blocking other travellers.
+		if (findDestination(entity) == null)
+			return;
 		// DimensionTravel works as a lock. While a sequence is running, further calls do nothing
-		// until the reset callback at tick 75 clears the flag.
+		// until the flag is cleared. The reset callback does that at tick 75, or the first callback
+		// at tick 15 when the traveller is no longer able to go.
 		if (!BeyondTheSkyboxModVariables.MapVariables.get(world).DimensionTravel) {
 			BeyondTheSkyboxModVariables.MapVariables.get(world).DimensionTravel = true;
 			// Each change to a map variable is followed by markSyncDirty so that the changed
@@ -41,6 +48,14 @@
 			BeyondTheSkyboxModVariables.MapVariables.get(world).markSyncDirty();
 
 			BeyondTheSkyboxMod.queueServerWork(15, () -> {
+				// The traveller may have died, left or changed dimension since the start. No frame
+				// is on yet, so releasing the lock is all that is needed to call the sequence off.
+				if (findDestination(entity) == null) {
+					BeyondTheSkyboxModVariables.MapVariables.get(world).DimensionTravel = false;
+					BeyondTheSkyboxModVariables.MapVariables.get(world).markSyncDirty();
+					return;
+				}
+
 				// Play the portal sound
 				if (world instanceof Level _level) {
 					// The sound is placed at the stored player coordinates, not at the entity. On
@@ -109,43 +124,33 @@
 
 													// now teleport after 3 more ticks
 													BeyondTheSkyboxMod.queueServerWork(3, () -> {
-														// Only a server player is moved. For any other
-														// entity the frames and the reset still run, but
-														// nothing is teleported.
-														if (entity instanceof ServerPlayer _player && !_player.level().isClientSide()) {
-															ResourceKey<Level> destinationType = ResourceKey.create(Registries.DIMENSION, ResourceLocation.parse("beyond_the_skybox:protectedskybox"));
-															// A player who is already in the destination
-															// dimension is not moved. The reset callback still
-															// runs, because it was queued separately and not
-															// inside this callback.
-															if (_player.level().dimension() == destinationType)
-																return;
-															// getLevel returns null when that dimension is not
-															// present on the server. In that case no packets are
-															// sent and the player stays where they are.
-															ServerLevel nextLevel = _player.server.getLevel(destinationType);
-															if (nextLevel != null) {
-																_player.connection.send(new ClientboundGameEventPacket(ClientboundGameEventPacket.WIN_GAME, 0));
-																// The player keeps their current x, y, z and
-																// rotation, so they arrive at the same coordinates
-																// in the new dimension. Abilities and every active
-																// effect are resent after the move so that the
-																// client's copy matches the server's.
-																_player.teleportTo(nextLevel, _player.getX(), _player.getY(), _player.getZ(), _player.getYRot(), _player.getXRot());
-																_player.connection.send(new ClientboundPlayerAbilitiesPacket(_player.getAbilities()));
-																for (MobEffectInstance _effectinstance : _player.getActiveEffects())
-																	_player.connection.send(new ClientboundUpdateMobEffectPacket(_player.getId(), _effectinstance, false));
-																_player.connection.send(new ClientboundLevelEventPacket(1032, BlockPos.ZERO, 0, false));
-															}
+														// The destination is looked up again, because the
+														// traveller can die, leave or change dimension while
+														// the frames run. In that case no packets are sent
+														// and nobody is moved.
+														ServerLevel nextLevel = findDestination(entity);
+														if (nextLevel != null && entity instanceof ServerPlayer _player) {
+															_player.connection.send(new ClientboundGameEventPacket(ClientboundGameEventPacket.WIN_GAME, 0));
+															// The player keeps their current x, y, z and
+															// rotation, so they arrive at the same coordinates
+															// in the new dimension. Abilities and every active
+															// effect are resent after the move so that the
+															// client's copy matches the server's.
+															_player.teleportTo(nextLevel, _player.getX(), _player.getY(), _player.getZ(), _player.getYRot(), _player.getXRot());
+															_player.connection.send(new ClientboundPlayerAbilitiesPacket(_player.getAbilities()));
+															for (MobEffectInstance _effectinstance : _player.getActiveEffects())
+																_player.connection.send(new ClientboundUpdateMobEffectPacket(_player.getId(), _effectinstance, false));
+															_player.connection.send(new ClientboundLevelEventPacket(1032, BlockPos.ZERO, 0, false));
 														}
 													});
 
 													// reset variables after 6 ticks
 													BeyondTheSkyboxMod.queueServerWork(6, () -> {
-														// This reset is queued in the same callback as the
-														// teleport. It therefore fires 6 ticks after
+														// This reset is queued beside the teleport and not
+														// inside it. It therefore fires 6 ticks after
 														// staticframe10 was turned on and 3 ticks after the
-														// teleport. It turns the last frame off and releases
+														// teleport callback, even when that callback moved
+														// nobody. It turns the last frame off and releases
 														// the DimensionTravel lock.
 														BeyondTheSkyboxModVariables.MapVariables.get(world).staticframe10 = false;
 														BeyondTheSkyboxModVariables.MapVariables.get(world).DimensionTravel = false;
@@ -163,4 +168,18 @@
 			});
 		}
 	}
+
+	// Returns the level the entity can be sent to right now, or null when no trip is possible. Only
+	// a living server player can travel. A player who died and respawned, or who disconnected, leaves
+	// behind an entity that is no longer alive, so that case is refused here as well.
+	private static ServerLevel findDestination(Entity entity) {
+		if (!(entity instanceof ServerPlayer _player) || _player.level().isClientSide() || !_player.isAlive())
+			return null;
+		ResourceKey<Level> destinationType = ResourceKey.create(Registries.DIMENSION, ResourceLocation.parse("beyond_the_skybox:protectedskybox"));
+		// A player who is already in the destination dimension has nowhere to go.
+		if (_player.level().dimension() == destinationType)
+			return null;
+		// getLevel returns null when that dimension is not present on the server.
+		return _player.server.getLevel(destinationType);
+	}
 }
